Wiring an ads, auth, filter, static data or user repository through this factory means passing three untyped providers and a bare id. The location source is the second provider for ids 6 and 8 but the third for id 12, and ids 7 and 11 need different config types. A mix-up compiles and only fails with ClassCastException once get runs. Please offer a way to wire these five ids in which the compiler checks each provider's type and the caller need not know the number. The existing constructor and everything built through it must keep working unchanged.

The constructor takes three raw Provider arguments and an int, and only stores them. Nothing connects the number to the types its branch expects, so the compiler has no opinion about any call. The header comment says as much: a provider of the wrong type fails with ClassCastException only when get runs for that id. With a lazily resolved graph that moment can be far from the line where the mistake was made.

The risk is highest where the same type changes position between ids. The comment in case 6 warns that LocationMarker is the second provider there and in case 8 but the third in case 12. The comment in case 11 warns that its config provider is a ConfigMarkerA while case 7 wants a ConfigMarkerB in third place. These are rules a person has to remember, although the type system could hold them. AppComponent really does wire all five of these ids by number, and it passes the same userSessionProvider second for 6 and 8 and third for 12, so the varying order is something people work with in practice.

Take a concrete mistake. Someone wires id 12 by analogy with id 6 and passes a user source, then a LocationMarker provider, then a MyChatsMarker provider. Today that compiles and the constructor returns normally. When get runs, the second result is cast to MyChatsMarker and, unless the object happens to implement both types, a ClassCastException comes out. With forUserRepository, a Provider<LocationMarker> in second place does not match Provider<? extends MyChatsMarker>, so the call never compiles. In the right order it returns a factory with id 12 holding the same three providers, and get behaves exactly as it does for a factory made with the constructor.

The config pair works the same way. A Provider<ConfigMarkerB> given as the second argument for id 11 is accepted today and fails at the cast to ConfigMarkerA, again unless the object is both. forStaticDataRepository declares that parameter as Provider<? extends ConfigMarkerA>, so the slip shows up as a type error at the wiring line. Both methods also supply the id themselves, which removes the other way to go wrong: correct providers with the wrong number.

I considered checking types inside the constructor instead. That would mean calling get on the providers early, which breaks the documented promise that nothing is resolved until get runs, and it would still be a runtime check. Making the whole class generic does not help either, since the three types depend on the value of id. Static methods that name the result and delegate to the constructor leave resolution, order and casts untouched. I limit them to the five ids whose location or config source varies; the remaining ids keep the constructor as their only route.

The parameters use bounded wildcards, so a provider of a concrete implementation is accepted as readily as one of the marker type. Raw providers are the limit of this: Java lets a raw Provider through with an unchecked warning, so a caller whose fields are raw gains the named method and the fixed id but not the type check. I word the header comment around typed providers for that reason. Whether AppComponent's fields are declared with type arguments still has to be checked before moving its calls over.

Compatibility is simple. The public constructor keeps its signature, with id last, so AppComponent's calls and the Kotlin test for the user repository that builds the factory directly compile and behave as before. The three comments that describe the ordering need to follow: the header should say the late failure applies to the constructor route, and the notes in cases 6 and 11 should point to the methods that now spell out the order.

A test should call each of the five methods with distinct providers and assert that id is 6, 7, 8, 11 or 12 as appropriate, and that firstProvider, secondProvider and thirdProvider are the same instances in the order given. It should also confirm that none of the providers has been called by then, which protects the lazy behaviour. One further case could call get on the result of forUserRepository and check that a UserRepositoryImpl2 comes back. The rejected orderings are compile errors, so an ordinary unit test cannot express them.

@@ -3,8 +3,9 @@
  * construction picks which kind. Each call to get resolves the first, second and third provider in
  * that order. It casts each result to the type its branch expects and passes them to a newly
  * created instance. Nothing is cached, so every get returns a new top-level object. A provider
- * wired with the wrong type is not caught at construction; it fails with ClassCastException only
- * when get runs for that id.
+ * wired with the wrong type through the constructor is not caught there; it fails with
+ * ClassCastException only when get runs for that id. Ids 6, 7, 8, 11 and 12 also have static
+ * methods with typed parameters, so the compiler rejects a typed provider in the wrong place.
  */
 package com.lorvotro.core.common.data.location;
 
@@ -98,6 +99,46 @@
     this.thirdProvider = thirdProvider;
   }
 
+  /** Typed wiring for id 6, where the location source is the second provider. */
+  public static LocationDataFactory forAdsRepository(
+      Provider<? extends AdsMarker> adsDataSource,
+      Provider<? extends LocationMarker> locationDataSource,
+      Provider<? extends DeepLinkParser> deepLinkParser) {
+    return new LocationDataFactory(adsDataSource, locationDataSource, deepLinkParser, 6);
+  }
+
+  /** Typed wiring for id 7, where the config source is a ConfigMarkerB. */
+  public static LocationDataFactory forAuthRepository(
+      Provider<? extends AuthMarker> authDataSource,
+      Provider<? extends MyChatsMarker> myChatsDataSource,
+      Provider<? extends ConfigMarkerB> configDataSource) {
+    return new LocationDataFactory(authDataSource, myChatsDataSource, configDataSource, 7);
+  }
+
+  /** Typed wiring for id 8, where the location source is the second provider. */
+  public static LocationDataFactory forFilterRepository(
+      Provider<? extends FilterDataSource> filterDataSource,
+      Provider<? extends LocationMarker> locationDataSource,
+      Provider<? extends CategoryListener> categoryListener) {
+    return new LocationDataFactory(filterDataSource, locationDataSource, categoryListener, 8);
+  }
+
+  /** Typed wiring for id 11, where the config source is a ConfigMarkerA. */
+  public static LocationDataFactory forStaticDataRepository(
+      Provider<? extends StaticDataMarker> staticDataSource,
+      Provider<? extends ConfigMarkerA> configDataSource,
+      Provider<? extends ApiUrlProvider> apiUrlProvider) {
+    return new LocationDataFactory(staticDataSource, configDataSource, apiUrlProvider, 11);
+  }
+
+  /** Typed wiring for id 12, where the location source is the third provider. */
+  public static LocationDataFactory forUserRepository(
+      Provider<? extends UserMarker> userDataSource,
+      Provider<? extends MyChatsMarker> myChatsDataSource,
+      Provider<? extends LocationMarker> locationDataSource) {
+    return new LocationDataFactory(userDataSource, myChatsDataSource, locationDataSource, 12);
+  }
+
   @Override
   public final Object get() {
     // Every branch resolves all three providers before it constructs anything. If one provider
@@ -145,7 +186,8 @@
       }
       case 6: {
         // LocationMarker is the second provider here and in case 8, but the third provider in case
-        // 12. Any wiring for these ids must follow each branch's own order.
+        // 12. Any wiring for these ids must follow each branch's own order, which
+        // forAdsRepository, forFilterRepository and forUserRepository spell out.
         AdsMarker adsDataSource = (AdsMarker) firstProvider.get();
         LocationMarker locationDataSource = (LocationMarker) secondProvider.get();
         DeepLinkParser deepLinkParser = (DeepLinkParser) thirdProvider.get();
@@ -181,7 +223,8 @@
         ConfigMarkerA configDataSource = (ConfigMarkerA) secondProvider.get();
         ApiUrlProvider apiUrlProvider = (ApiUrlProvider) thirdProvider.get();
         // ConfigMarkerA is used here, while case 7 casts its third provider to ConfigMarkerB. The
-        // two ids therefore need differently typed config providers.
+        // two ids therefore need differently typed config providers, as the parameters of
+        // forStaticDataRepository and forAuthRepository show.
         return new StaticDataRepositoryImpl(staticDataSource, configDataSource, apiUrlProvider);
       }
       case 12: {
